The conversation list can only be read and opened. A conversation that is no longer wanted cannot be removed, and its unread messages cannot be cleared without opening the chat. Users expect to long-press a row and get these actions. "Mark as read" should appear only when the conversation has unread messages. "Delete conversation" should always be offered and must be confirmed first, because it discards the conversation.

After either action the list must stay in sync with the chat SDK, including the empty view. No menu or confirmation dialog should be left open when the user leaves the screen.

Right now the fragment wires up only two interactions in `initDatas`. A tap on a history row calls `adapter.getItem(position)` and then opens either a group or a single chat, or shows a toast for the logged-in user's own conversation. The contact button opens the contact list. No `OnItemLongClickListener` is set on `mHistoryList`, so a long press offers nothing. The only way to affect a conversation's unread state is to open the chat, and once a conversation holds messages there is no way to make it leave this list.

That is a real gap for a screen whose whole job is managing conversations. The list is built by `loadConversationsWithRecentChat`, which keeps every conversation from `EMChatManager.getInstance().getAllConversations()` that has at least one message. An abandoned chat therefore stays on screen for good, sorted by its last message time. The usual answer is a long-press menu on the row, and that is what I am adding.

The menu has two actions. Mark as read calls `resetUnreadMsgCount()` on the `EMConversation`. It only makes sense when `getUnreadMsgCount()` is above zero, so the menu is built from two arrays. When there are unread messages it lists mark-as-read first and delete second. Otherwise it lists delete alone. The click handler reads `which` against the same `hasUnread` flag that chose the array, so index 0 means mark as read only when that item is really there. In every other case the choice leads to delete.

Delete goes through a second confirmation dialog. It asks the chat SDK to drop the conversation with `EMChatManager.getInstance().deleteConversation(username)`, the same manager the loader already uses. I pass the value from `getUserName()`, the same key the tap handler passes to `UIHelper.toChatGroup` and `toChatSingle`, so group and single conversations go through one path.

After deleting, I considered removing the `EMConversation` from `conversationList` by hand and calling `notifyDataSetChanged()`. The problem is that `refresh()` can run at any moment from a type 3 or 5 command broadcast, and it clears and refills `conversationList`. A confirmation dialog opened before such a reload may hold an object that `List.remove` no longer finds, depending on whether the SDK hands back the same instances, which I would still have to check. The row would then stay on screen until the next resume even though the SDK no longer has it.

Calling `refresh()` avoids that problem. It rebuilds the list from the SDK, keeps the adapter on the same list instance as the field comment requires, and updates the empty view, because `loadConversationsWithRecentChat` calls `showEmpty(list.size() <= 0)` on every load. The cost is one reload of the conversation map. That already happens on every `onResume`, so it is acceptable.

Mark as read needs no reload. The conversation stays in the list, its position does not depend on the unread count, and only the row's unread display changes, which the adapter probably reads from the conversation. So `markConversationRead` calls only `notifyDataSetChanged()`. It checks `adapter` for null, in keeping with how `refresh()` treats the adapter.

The dialogs need a lifecycle. Both are `AlertDialog`s built on `getActivity()`. A dialog left showing when the fragment pauses can show a stale conversation after a resume reload, and it can leak its window if the activity finishes behind it. I keep the current dialog in one field, `mActionDialog`. A small `dismissActionDialog()` closes it if it is showing and clears the field. That helper runs before each new dialog is built, so opening the confirmation replaces the menu cleanly, and it runs from a new `onPause` override that calls `super.onPause()` first. One field is enough because only one of the two dialogs is ever meant to be up at a time.

The long-click listener returns true, so the long press is consumed and does not also count as a tap that opens the chat. It takes the conversation with `adapter.getItem(position)` exactly as the tap handler does. Any header or offset behaviour the tap already relies on therefore applies the same way. I leave the self-conversation rule alone: a conversation with the logged-in user's name still only toasts on tap, but it can be deleted or marked as read from the menu, which is useful for clearing such a leftover entry.

For the texts I use literal Chinese strings such as "标为已读", "删除会话", "删除" and "取消" instead of new string resources, since this change stays inside this class. The dialog title is the conversation's user name, and the confirmation message names that user so the right row is clearly the one being removed. The existing `Cant_chat_with_yourself` resource and the tap behaviour are untouched.

Besides the new listener and methods, the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, the new field, and the `onPause` override next to `onResume`. The class header comment also has to gain a sentence, because it currently describes tapping as the only row interaction.

Here is an example. The list holds conversation A with last time 200 and 3 unread, and conversation B with last time 100 and 0 unread, so the loader shows A then B. Today a long press on either row opens no menu. With the new lines, a long press on A shows the title A with two items. Choosing the first resets A's unread count to 0 and redraws the list, which stays A then B. A long press on B shows only "删除会话". Confirming makes the SDK drop B, and `refresh()` reloads the list as just A, with `rlEmpty` set to GONE. If B had been the only conversation, the reload would return an empty list and `showEmpty(true)` would make `rlEmpty` visible.

A test should pin down four things. First, the menu has one item when `getUnreadMsgCount()` is 0 and two items when it is positive. Second, index 0 triggers the reset only in the two-item case. Third, confirming a delete calls the manager's `deleteConversation` with the row's user name and leaves the adapter's list without that conversation. Fourth, after `onPause` no dialog is left showing. Existing callers that construct the fragment directly and pass it around, as the contact tests do, are unaffected: the only public method that changes is `onPause`, which now also dismisses any open action dialog, and the new field starts as null.

@@ -4,10 +4,14 @@
  * the view is created and reloaded on every resume and on a command broadcast of type 3 or 5. The
  * loader snapshots each conversation's last-message time, sorts on that snapshot and shows or
  * hides the empty view as a side effect. Reloads clear and refill one list instance that the
- * adapter also holds.
+ * adapter also holds. A long press on a row opens a menu that can mark the conversation as read
+ * (only when it has unread messages) or delete it after a confirmation; any open menu or dialog is
+ * closed when the fragment pauses.
  */
 package com.easemob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -52,6 +56,10 @@
 	 * assigning a new list would leave the adapter showing stale rows.
 	 */
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
+	/**
+	 * 长按会话时弹出的菜单或删除确认框，同一时间只保留一个；离开页面时关闭，避免窗口泄漏
+	 */
+	private AlertDialog mActionDialog;
 
 	@Override
 	protected View innerCreateView(LayoutInflater paramLayoutInflater,
@@ -69,6 +77,12 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		dismissActionDialog();
 	}
 
 	private void initViews() {
@@ -106,6 +120,14 @@
 				}
 			}
 		});
+		mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按弹出会话操作菜单，返回true避免同时触发点击进入聊天
+				showConversationActions(adapter.getItem(position));
+				return true;
+			}
+		});
 		mListBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -124,6 +146,68 @@
 		conversationList.addAll(loadConversationsWithRecentChat());
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 长按会话弹出操作菜单：有未读消息时第一项为标为已读，删除会话始终可选
+	 */
+	private void showConversationActions(final EMConversation conversation) {
+		final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+		String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+		dismissActionDialog();
+		mActionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(conversation.getUserName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasUnread && which == 0) {
+							markConversationRead(conversation);
+						} else {
+							confirmDeleteConversation(conversation);
+						}
+					}
+				})
+				.create();
+		mActionDialog.show();
+	}
+	/**
+	 * 删除会话前先确认
+	 */
+	private void confirmDeleteConversation(final EMConversation conversation) {
+		dismissActionDialog();
+		mActionDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除与 " + conversation.getUserName() + " 的会话？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mActionDialog.show();
+	}
+	/**
+	 * 清除会话的未读数，会话仍留在列表中，顺序不变
+	 */
+	private void markConversationRead(EMConversation conversation) {
+		conversation.resetUnreadMsgCount();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 删除会话后重新加载列表，列表可能已被广播刷新替换，重新加载可保证与SDK一致，并更新空数据提示
+	 */
+	private void deleteConversation(EMConversation conversation) {
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+		refresh();
+	}
+	/**
+	 * 关闭当前的会话操作菜单或确认框
+	 */
+	private void dismissActionDialog() {
+		if (mActionDialog != null && mActionDialog.isShowing())
+			mActionDialog.dismiss();
+		mActionDialog = null;
 	}
 	/**
 	 * Any count above zero shows the request marker; zero or a negative count hides it with GONE.
